The cancel tests for the filter editor prove less than they seem to. Shadow result codes start out as RESULT_CANCELED, so checking that code alone passes even if Back does nothing. File absence is checked the instant after the action, so a save still running in the background would go unnoticed. The test whose name promises "no edit or back" never presses Back. Nothing checks that Back inside the text panel leaves the editor open. The cancel paths should be pinned down properly, because a wrongly written photo silently replaces the user's original.

Today the tests that cover leaving the editor without saving rest on two checks. One is that `shadowOf(editor).getResultCode()` equals `Activity.RESULT_CANCELED`. The other is that `processed.exists()` is false, read straight after the click or `onBackPressed()`. Both checks are weaker than they look, and together they let a broken cancel path pass.

The result code is the first problem. An activity that never calls `setResult` reports RESULT_CANCELED, because that is the initial value of its result code. In `backAfterAnEditCancels`, the assertion therefore holds whether Back finished the editor, showed something else, or was ignored entirely. The test never asks whether the editor is finishing, so "Back cancels" is not actually verified. The no-edit Save case does assert `isFinishing()`, which makes the gap in the Back case stand out more.

The second problem is timing. The `save()` helper already assumes that writing can take a while: it clicks Save and then polls with `await(editor::isFinishing)` for up to 10 seconds before reading the file. If the cancel path wrongly started the same write, the file would most likely not exist yet at the instant the cancel tests check it. A single `idle()` advances the looper 50 ms of Robolectric time and does not wait for real background work. The absence check can therefore pass while a write is still in flight.

Third, `noEditOrBackReturnsThePhotoUnchanged` only clicks `ll_next_action`. Its name and comment speak of Back, but Back with nothing edited is never exercised. Finally, `backFromEditingATextKeepsItAndTheNextTextIsNew` calls `onBackPressed()` while the reopened text panel is visible. It then carries on as if the editor were still open, but never states that Back only closed the panel. If Back there finished the activity, the following clicks might still run on the dead activity and the test could fail in a confusing way, or not at all.

The fix is to make every cancel path prove three things. The editor is finishing. The result is cancelled. After a fair wait, nothing has been written. For the wait I want one helper next to `await`, because it is the same kind of polling. It sleeps 10 ms and idles in a loop for a fixed second of wall-clock time, which runs both main-looper tasks and any real background work, and only then checks the disk. After the wait it asserts that `processed` does not exist. It also lists `processed.getParentFile()` and requires the result to be null or empty. A missing crop folder gives null. A folder the editor might make ahead of time must still hold no file, which also catches a write under some other name. I avoid asserting that the folder is absent. The setup comment says a successful save makes it, but I have not confirmed that the editor never creates it earlier, and the emptiness check covers the real concern anyway.

I considered reusing `await` with a negated condition, but `await` ends as soon as its condition holds and asserts it. What is needed here is the opposite: wait the whole period and then check that something never happened. Waiting the full 10 seconds that `save()` allows would make every cancel test slow. One second, with the same 10 ms polling, is long enough for a write of a 300x200 JPEG and keeps the suite usable.

The Save-without-edits test and the Back-without-edits test need separate activities, because each one finishes the editor. I therefore split the existing test in two: `noEditSaveReturnsThePhotoUnchanged` keeps the current Save checks, and `backWithoutAnEditReturnsThePhotoUnchanged` presses Back. Each first asserts `editor.hasEdits` is false, so neither can pass just because setup happened to count as an edit. Each then requires `isFinishing()`, RESULT_CANCELED and the nothing-written check. Both methods now throw, because the helper sleeps.

In `backAfterAnEditCancels` I add a check that the frame pick set `hasEdits` to true before Back is pressed. Without it, a frame that did not count as an edit would make this test a copy of the no-edit case. After Back I idle and assert `isFinishing()` before the existing result-code check, then use the helper instead of the immediate `exists()` call.

I also add a case for Back after a text sticker has been added and its panel closed by the top-bar action. Back inside the panel and Back on the main screen go through the same `onBackPressed()`, so this case shows that, once the panel is gone, Back really leaves the editor and does not just keep closing panels. This test first asserts that `rlText` is GONE and `hasEdits` is true. In the text-reopening test, after the existing `onBackPressed()`, I idle and assert that `rlText` is GONE and the editor is not finishing. That turns the test's assumption into a stated check.

Take the present `backAfterAnEditCancels` as an example. If `onBackPressed()` did nothing after a frame pick, the result code would read 0, which is RESULT_CANCELED, and `processed.exists()` would read false. The test would pass. Under the new lines, `isFinishing()` is false and the test fails at that assertion. Now suppose Back finished with RESULT_CANCELED but also started the background save used by Save. The current immediate check would most likely still see no file. The new helper keeps idling for a second, during which the write lands at `crop/14122026_1010100000.jpg`, so `processed.exists()` becomes true and the test fails.

All checks stay as strong as before. The RESULT_CANCELED assertions remain, and the absence of `processed` is still asserted, only later and alongside the folder listing. To keep the comments true, I update the class header to say how a cancel is detected and the `processed` field's note to mention the crop-folder check. The only new imports needed are none: `File`, `assertFalse` and `assertTrue` are already there.

@@ -4,7 +4,8 @@
  * a user, sending clicks, key presses on seek bars and touches placed in window coordinates. They
  * then read the editor's fields, the views' drawn pixels and the saved file. Each action is
  * followed by idle, which advances the main looper 50 ms. A save is detected by the activity
- * finishing, after which the processedPhoto file is decoded.
+ * finishing, after which the processedPhoto file is decoded. A cancel is checked the other way:
+ * the activity must be finishing, and after a second of idling nothing may have been written.
  */
 package com.jalvotix.slideshow.videomaker.videoeditor.activity;
 
@@ -63,7 +64,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
      * The path the editor is told to write. It exists only after a save, which the cancel tests
-     * rely on.
+     * rely on; they also require its crop folder to hold no file at all.
      */
     private File processed;
     private FilterEditorActivity editor;
@@ -104,6 +105,22 @@
             idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Polls like await for a full second of wall-clock time, so a write wrongly started in the
+     * background has time to land, then checks that nothing reached the disk.
+     */
+    private void assertNothingWritten() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertFalse(processed.exists());
+        String[] written = processed.getParentFile().list();
+        // A missing crop folder gives null; one made ahead of time must still be empty.
+        assertTrue(written == null || written.length == 0);
     }
 
     private void click(int id) {
@@ -313,6 +330,10 @@
         // Back from a reopened text leaves that sticker as it was, and the next text becomes a new
         // sticker.
         editor.onBackPressed();
+        idle();
+        // Back only closes the reopened panel; the editor itself stays open.
+        assertEquals(View.GONE, editor.rlText.getVisibility());
+        assertFalse(editor.isFinishing());
         click(R.id.textStickView);
         editor.edText.setText("New");
         idle();
@@ -385,22 +406,55 @@
     }
 
     @Test
-    public void noEditOrBackReturnsThePhotoUnchanged() {
+    public void noEditSaveReturnsThePhotoUnchanged() throws Exception {
+        assertFalse(editor.hasEdits);
         click(R.id.ll_next_action);
         assertTrue(editor.isFinishing());
         // With no edits, Save finishes with RESULT_CANCELED and writes nothing, so the caller
         // keeps its original photo.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
-        assertFalse(processed.exists());
-    }
-
-    @Test
-    public void backAfterAnEditCancels() {
+        assertNothingWritten();
+    }
+
+    @Test
+    public void backWithoutAnEditReturnsThePhotoUnchanged() throws Exception {
+        assertFalse(editor.hasEdits);
+        editor.onBackPressed();
+        idle();
+        // RESULT_CANCELED is also the code of an activity that never set one, so finishing is
+        // what shows that Back really closed the editor.
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertNothingWritten();
+    }
+
+    @Test
+    public void backAfterAnEditCancels() throws Exception {
         click(R.id.frameView);
         pick(editor.rvFrame, 1, R.id.ivUpperLayer);
+        // The frame must count as an edit, or this would only repeat the no-edit case.
+        assertTrue(editor.hasEdits);
         editor.onBackPressed();
-        // Back discards the frame edit, and no file is written.
+        idle();
+        // Back discards the frame edit: the editor closes, cancelled, and no file is written.
+        assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
-        assertFalse(processed.exists());
+        assertNothingWritten();
+    }
+
+    @Test
+    public void backAfterAddingATextCancels() throws Exception {
+        click(R.id.textStickView);
+        editor.edText.setText("Hello");
+        idle();
+        click(R.id.ll_next_action);
+        // The panel is closed and the text counts as an edit, so Back now leaves the editor.
+        assertEquals(View.GONE, editor.rlText.getVisibility());
+        assertTrue(editor.hasEdits);
+        editor.onBackPressed();
+        idle();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertNothingWritten();
     }
 }
